The permission guide overlay is hard to use with a screen reader. The full-screen touch target reacts only to raw touches, so a screen reader's activate gesture probably cannot dismiss the guide. Nothing announces the instruction when the guide opens. The label drawn inside the animation is never exposed as text. Separately, when a request has no description, the description line stays in the layout as an empty gap.

The guide should hide the description line when there is nothing to show. It should read its instruction and label to screen-reader users and let them dismiss it the same way a tap does.

The overlay in `onCreate` is made of three parts: a description `TextView` looked up by `R.id.tv_desc`, a `LottieAnimationView`, and a `touchView` that gets a `PermissionGuideTouchListener`. Any touch reaches `onTouchDismiss`. That method calls `performClick()` on the touch view, then `finish()`, then `overridePendingTransition(0, 0)`. For a sighted user this works: touch anywhere and the guide goes away with no transition.

For a screen-reader user the picture is worse. Under touch exploration, a single finger moves the accessibility focus and is not delivered to the view as a touch. Activation arrives as an accessibility click action instead. The touch view only has an `OnTouchListener`, and nothing in these lines marks it clickable or gives it a click path. So a double-tap either does nothing useful or depends on whatever gesture the screen reader happens to synthesise. The guide sits on top of the permission settings the user was sent to change, so being unable to close it reliably is a real barrier.

The second accessibility gap is the content. When `request.label` is set, the label is pushed into the animation through a `TextDelegate` and rendered as pixels. A screen reader cannot see that text. The animation view itself has no content description. When there is no label, the animation is pure illustration, yet it is still exposed as a focusable, unnamed element.

The visual gap is simpler. `request.description` is set to null when the extra carries no description. The current line then calls `setText(request.description)` on the `TextView`. That shows nothing but leaves the view visible with whatever margins and height the layout gives it. The user sees an empty band in the overlay.

For the description I keep the `TextView` in a local and branch on `TextUtils.isEmpty(request.description)`. When it is empty, the view gets `setText(null)` and `View.GONE`. Otherwise it gets the text and `View.VISIBLE`. I set `VISIBLE` explicitly rather than relying on the layout default, so the branch alone decides the state. `TextUtils` is the framework helper, so this only needs one import. I use `isEmpty` rather than a plain null check so that a description which is present but empty also collapses.

For dismissal I first pull the two closing calls out of `onTouchDismiss` into one instance method, `dismissGuide`. Touch and accessibility must close the guide identically, with the same zero-duration transition. Two copies of that pair would drift apart. The helper returns early when `isFinishing()` is already true. This matters because the touch listener returns true for every motion event. Today, a down, a couple of moves and an up each call `finish()` and `overridePendingTransition` again. After the change only the first event closes the activity and the rest are no-ops. That is the only difference the touch path will notice. `onTouchDismiss` keeps its signature, still calls `performClick()` first and still returns true, so the touch listener sees the same results.

For the screen-reader click I considered `setOnClickListener` on the touch view. `onTouchDismiss` already calls `performClick()` on that view, so a click listener would fire on every touch as well. It would run dismissal twice per touch, and it would replace any click handler the layout might attach. Instead I install a `View.AccessibilityDelegate` on the touch target. Its `onInitializeAccessibilityNodeInfo` marks the node clickable and advertises `ACTION_CLICK`, so the screen reader offers activation. Its `performAccessibilityAction` intercepts `ACTION_CLICK`, calls `host.performClick()` to mirror the touch path, then calls `dismissGuide()` and returns true. Every other action goes to `super`, so focus and scrolling behave as before. I write it as a private static nested class holding the activity, in the same spirit as the separate listener classes this activity already uses, rather than as a lambda.

The touch target also gets `request.description` as its content description. When the screen reader lands on the overlay, it then reads the instruction rather than an unnamed view. If the description is null, `setContentDescription(null)` simply clears it.

For the animation, the label branch now also calls `setContentDescription(request.label)` on the `LottieAnimationView`. The label is read with the same app-name substitution already applied a few lines above. In the new `else` branch, where there is no label, the animation is marked `IMPORTANT_FOR_ACCESSIBILITY_NO`. This removes a focus stop that carries no information. I tie this to the label rather than hiding the animation always, because when a label exists it is the only place that text lives.

Nothing in `onCreate` moves focus to the guide when it appears. The window is not attached yet at that point, so an accessibility action there would be dropped. I override `onWindowFocusChanged` instead. After `super`, when focus is gained and `touchView` is set, I call `performAccessibilityAction(ACTION_ACCESSIBILITY_FOCUS, null)` on the touch target. The framework only honours accessibility focus while a screen reader is running, so this is inert otherwise. The delegate passes this action to `super`, so it behaves normally. The action may repeat when the window regains focus, which is fine: re-reading the instruction on return is helpful. I null-check `touchView` rather than throwing as the other accessors do, because a focus callback is not the place to crash.

This needs the `TextUtils` and `AccessibilityNodeInfo` imports and nothing else. Every other call is a framework `View` or `Activity` method already available at the API levels this screen uses. `onCompositionLoaded` is untouched, so the composition listener that calls it with the activity and a composition keeps getting the same behaviour.

Two examples. First, a request with a description and no label. Today the description shows, the animation is an unnamed focus stop, and a screen-reader double-tap on the overlay does not go through the dismissal path. After the change the description still shows. The touch target is announced with the description text when the window gains focus. The animation is skipped by the screen reader, and the double-tap runs `performClick()` and `dismissGuide()`, closing the guide with the zero transition. Second, a request with no description and a label. Today the description view is visible and empty. After the change it is gone, the animation is read out using the substituted label, and the touch target has no content description.

Tests should pin down the following. The description view is `GONE` for a null or empty description and `VISIBLE` with the text otherwise. Invoking `ACTION_CLICK` through the touch view's accessibility delegate finishes the activity, and other actions fall through. The animation's content description equals the substituted label when there is one, and it is not important for accessibility when there is none. Several touch events in a row still return true and finish the activity exactly once.

@@ -3,9 +3,11 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -58,8 +60,7 @@
         view = permissionGuideActivity.touchView;
         if (view != null) {
             view.performClick();
-            permissionGuideActivity.finish();
-            permissionGuideActivity.overridePendingTransition(0, 0);
+            permissionGuideActivity.dismissGuide();
             return true;
         }
         Preconditions2.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
@@ -90,7 +91,15 @@
         PermissionManager.Request request = (PermissionManager.Request)serializable;
         String description = request.description;
         request.description = description == null ? null : StringUtils.replace(description, StringDecoder.decode(""), appLabel, false, 4);
-        ((TextView)this.findViewById(R.id.tv_desc)).setText(request.description);
+        TextView descView = (TextView)this.findViewById(R.id.tv_desc);
+        if (TextUtils.isEmpty(request.description)) {
+            // Nothing to say: collapse the line instead of leaving an empty gap in the guide.
+            descView.setText(null);
+            descView.setVisibility(View.GONE);
+        } else {
+            descView.setText(request.description);
+            descView.setVisibility(View.VISIBLE);
+        }
         String animationName = request.animationName;
         Preconditions2.checkNotNull(animationName);
         LottieAnimationView lottieAnimationView;
@@ -140,6 +149,11 @@
             textDelegate.setText(labelKey, request.label);
             String appLabelKey = StringDecoder.decode("");
             textDelegate.setText(appLabelKey, appLabel);
+            // The label is only drawn inside the animation; expose it to screen readers as well.
+            lottieAnimationView.setContentDescription(request.label);
+        } else {
+            // Without a label the animation is purely decorative.
+            lottieAnimationView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
         if (Preconditions2.areEqual(StringDecoder.decode(""), request.direction)) {
             lottieAnimationView.setSpeed(-1.0f);
@@ -151,6 +165,27 @@
             throw null;
         }
         touchTarget.setOnTouchListener(new PermissionGuideTouchListener(this));
+        // Screen readers deliver a click action instead of touches; let it dismiss the guide too.
+        touchTarget.setContentDescription(request.description);
+        touchTarget.setAccessibilityDelegate(new DismissAccessibilityDelegate(this));
+    }
+
+    public final void dismissGuide() {
+        if (this.isFinishing()) {
+            return;
+        }
+        this.finish();
+        this.overridePendingTransition(0, 0);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        View touchTarget = this.touchView;
+        if (hasFocus && touchTarget != null) {
+            // Move screen reader focus onto the guide so its instruction is read as soon as it appears.
+            touchTarget.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        }
     }
 
     @Override
@@ -164,4 +199,30 @@
         Preconditions2.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
         throw null;
     }
+
+    private static final class DismissAccessibilityDelegate
+    extends View.AccessibilityDelegate {
+        private final PermissionGuideActivity activity;
+
+        DismissAccessibilityDelegate(PermissionGuideActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                host.performClick();
+                this.activity.dismissGuide();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
